The bag screen spreads its five equipment categories across several near-identical blocks. The header text, slot image, placeholder picture and equipped-item lookup are each written out five times, in separate switches and if chains. reloadItems even checks the modes in a different order from the others. The result is long and hard to check, and changing a category label or placeholder means finding every copy. The screen should keep behaving exactly as it does now, with each category's settings kept in one place. The one-line text cleanup should be shared rather than repeated for every field.

Today the activity keeps the meaning of `mode` in several places. reloadItems is an if/else chain that tests 1, 3, 2, 4, 5 in that order and fills `items` from the matching GameState getter. updateLabels is a five-case switch. Each case looks up `bagpocket_1_maintext`, sets a fixed Russian header and then checks one field of the Bag (`tools`, `weapons`, `ropes`, `stacks`, `supplies`). It writes either the cleaned name and description or the placeholder "Элемент не установлен" with an empty second line. updateImages repeats the same five fields again, each with its own image id and its own `_null` drawable. onCreate then names all five image ids twice more, for the click listener and the long-click listener, and four of them again for the dark green background.

No single case is wrong. The problem is that the mapping from mode to category appears four times, with only the order and the literals changing. The `.replace('\r', ' ').replace('\n', ' ').trim()` chain also appears twelve times. A reader checking that mode 3 means ropes everywhere has to line up blocks that are tens of lines apart. The out-of-order chain in reloadItems makes even that harder.

My plan is to describe the five slots once, as three parallel static tables indexed by `mode - 1`: the header titles, the slot image view ids and the placeholder drawables. updateLabels, updateImages and the listener wiring in onCreate then read the tables instead of spelling each slot out. The text cleanup moves into one small `oneLine` helper. buildRows and updateLabels both call it, so the "one line, trimmed" rule exists once.

One thing cannot go into a table: getting the equipped item out of the Bag. The five fields have five different types. Their only visible common ground is a `name` field, an `imagePath` field and `getDescription()`, and I have no shared supertype I can rely on for those fields. So one switch remains, in a helper `equippedFields(bag, slot)`. It returns the three strings updateLabels and updateImages need, in the order name, description, imagePath, or null when the slot is empty or the number is outside 1 to 5. That keeps the type-specific access in exactly one place.

I also considered treating the equipped item as Describable and calling `getName()`. Elements of `items` are cast to that interface, so the same types probably implement it. But updateLabels reads the `name` field directly, not `getName()`, and I do not want to risk a change in the header text. The helper reads `.name`, exactly as the current lines do.

reloadItems cannot use a table either, because each GameState getter yields a differently typed collection and the for-each loops are typed. I turn its chain into a switch ordered 1 to 5, matching the tables and updateLabels. Each case keeps its null filter and its getter unchanged. `items.clear()` still runs first, so a mode outside 1 to 5 still leaves the list empty. The existing comments about clearing and skipping nulls still hold.

updateLabels keeps its contract. It still calls `GameState.getCollectSpin()` first. It then returns early for any mode below 1 or above the table length, which is the same as the missing default case leaving the labels alone. Otherwise it sets the header from `SLOT_TITLES[mode - 1]` and either the cleaned name and description or the placeholder pair. The Javadoc above it lists the slot mapping. I rewrite that Javadoc to point at the tables, and the class Javadoc gains a sentence saying the tables are indexed by `mode - 1`.

updateImages becomes a loop over slots 1 to 5. For each slot it fetches the view from `SLOT_IMAGE_IDS` and shows the bitmap for the equipped item's `imagePath`, or the placeholder from `SLOT_PLACEHOLDERS`. I keep creating a fresh `AssetLoader(this)` per slot, as now, so loading behaves the same. One small difference is that `equippedFields` also calls `getDescription()` for the image pass. That is probably a plain getter, and the result is simply unused there.

In onCreate the fourteen wiring lines become one loop over the same id table. Each image gets the click listener and the long-click listener, and every slot after the first gets `darkgreenfield`, exactly the four views that get it now. The order of calls across views changes. Each view still ends with the same listeners and background, and nothing reads them in between, so nothing observable changes.

Some edge cases to check. The fifth id stays `R.id.bagpocket_1_image05` in lower case, and I note that next to the table. The three tables must stay the same length and in the same order as the helper's switch. Both loops bound themselves by `SLOT_IMAGE_IDS.length`, and updateLabels by `SLOT_TITLES.length`, all of which are five.

An example with mode 3 and `bag.ropes.name` equal to " Line\r\n". Today case 3 sets the header to "Лески" and the name line to "Line", and the image id 03 view gets the rope bitmap. Under the new lines, `SLOT_TITLES[2]` is "Лески", `equippedFields(bag, 3)` returns the rope's name, `oneLine` turns it into "Line", and `SLOT_IMAGE_IDS[2]` is the 03 view. The result is identical.

A second example: mode 0. Today reloadItems matches no branch and leaves `items` empty, and updateLabels falls through the switch and changes nothing. Under the new lines the reloadItems switch has no matching case and the early return in updateLabels fires, so again nothing changes. updateImages ignores mode both before and after.

Outside callers are unaffected. The click listeners still set `mode` and call reloadItems, showList and updateLabels. handleCommand still runs the same four calls in the same order. `mode`, `items`, `context` and those methods keep their names and visibility. No new imports are needed, and the inventory type imports stay in use by reloadItems.

A test should pin down the per-mode output of updateLabels for modes 1 through 5 with both an equipped and an empty slot: the header, the two text lines and the placeholder. It should also check that each image view shows either a bitmap or its specific `_null` drawable. A third check is that modes 0 and 6 leave the labels untouched. That guards the table ordering against drift.

@@ -41,10 +41,32 @@
 /**
  * mode picks the category as 1 Tool, 2 Weapon, 3 Rope, 4 Stack, 5 Supply, and items holds the
  * entries of that category; listView is assigned only in onCreate, so showList must not run before
- * it.
+ * it. The slot tables below are indexed by mode - 1, so entry 0 is the Tool slot and entry 4 the
+ * Supply slot.
  */
 public class Bagpocket_1 extends Activity
 {
+  // header text for each mode, indexed by mode - 1
+  static final String[] SLOT_TITLES = { "Удочки", "Катушки", "Лески", "Крючки", "Наживки" };
+
+  // slot image view ids for each mode, indexed by mode - 1; the last id is spelled in lower case
+  static final int[] SLOT_IMAGE_IDS = {
+    R.id.bagpocket_1_Image01,
+    R.id.bagpocket_1_Image02,
+    R.id.bagpocket_1_Image03,
+    R.id.bagpocket_1_Image04,
+    R.id.bagpocket_1_image05
+  };
+
+  // placeholder drawable shown for an empty slot, indexed by mode - 1
+  static final int[] SLOT_PLACEHOLDERS = {
+    R.drawable.spin_null,
+    R.drawable.kat_null,
+    R.drawable.leska_null,
+    R.drawable.hook_null,
+    R.drawable.bait_null
+  };
+
   // receiver registered for BroadcastActions.serverMessageAction
   BroadcastReceiver updateReceiver = new BagpocketMessageReceiver(this);
 
@@ -114,27 +136,30 @@
     // Cleared first so switching mode never mixes categories; a mode outside 1 to 5 leaves the
     // list empty.
     items.clear();
-    if (mode == 1) {
-      // Null entries in the GameState arrays are skipped, so buildRows never calls methods on a
-      // null item.
-      for (final Tool tool : GameState.getUdockiItems())
-        if (tool != null) items.add(tool);
-    }
-    else if (mode == 3) {
-      for (final Rope rope : GameState.getLeskiItems())
-        if (rope != null) items.add(rope);
-    }
-    else if (mode == 2) {
-      for (final Weapon weapon : GameState.getKatushkiItems())
-        if (weapon != null) items.add(weapon);
-    }
-    else if (mode == 4) {
-      for (final Stack stack : GameState.getKruchkiItems())
-        if (stack != null) items.add(stack);
-    }
-    else if (mode == 5) {
-      for (final Supply supply : GameState.getNagivkiItems())
-        if (supply != null) items.add(supply);
+    // Null entries in the GameState arrays are skipped, so buildRows never calls methods on a
+    // null item.
+    switch (mode)
+    {
+      case 1 :
+        for (final Tool tool : GameState.getUdockiItems())
+          if (tool != null) items.add(tool);
+        break;
+      case 2 :
+        for (final Weapon weapon : GameState.getKatushkiItems())
+          if (weapon != null) items.add(weapon);
+        break;
+      case 3 :
+        for (final Rope rope : GameState.getLeskiItems())
+          if (rope != null) items.add(rope);
+        break;
+      case 4 :
+        for (final Stack stack : GameState.getKruchkiItems())
+          if (stack != null) items.add(stack);
+        break;
+      case 5 :
+        for (final Supply supply : GameState.getNagivkiItems())
+          if (supply != null) items.add(supply);
+        break;
     }
   }
 
@@ -165,109 +190,72 @@
     for (final Describable item : (List<Describable>) items)
     {
       final Map fields = new HashMap();
-      // Carriage returns and line feeds become spaces and the ends are trimmed, so a row stays on
-      // one line; for example " Rod\r\nX " becomes "Rod  X".
-      fields.put("name", item.getName().replace('\r', ' ').replace('\n', ' ').trim());
-      fields.put("text", item.getDescription().replace('\r', ' ').replace('\n', ' ').trim());
+      fields.put("name", oneLine(item.getName()));
+      fields.put("text", oneLine(item.getDescription()));
       results.add(fields);
     }
     return results;
+  }
+
+
+  // Carriage returns and line feeds become spaces and the ends are trimmed, so a text stays on
+  // one line; for example " Rod\r\nX " becomes "Rod  X".
+  private static String oneLine(String text)
+  {
+    return text.replace('\r', ' ').replace('\n', ' ').trim();
   }
 
 
   /**
    * Sets the header and shows the item equipped in the current mode's slot of the bag from
-   * GameState.getCollectSpin(); modes map to slots as 1 tools, 2 weapons, 3 ropes, 4 stacks, 5
-   * supplies, matching reloadItems, and any other mode leaves the labels unchanged.
+   * GameState.getCollectSpin(); the header comes from SLOT_TITLES and the slot from
+   * equippedFields, both in the same 1 to 5 order as reloadItems, and any other mode leaves the
+   * labels unchanged.
    */
   final void updateLabels()
   {
     final Bag bag = GameState.getCollectSpin();
-    switch (mode)
+    if (mode < 1 || mode > SLOT_TITLES.length) return;
+
+    ((TextView)findViewById(R.id.bagpocket_1_maintext)).setText(SLOT_TITLES[mode - 1]);
+    final String[] equipped = equippedFields(bag, mode);
+    // An empty slot shows placeholder text in the name line and clears the description line.
+    if (equipped != null)
+    {
+      ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(oneLine(equipped[0]));
+      ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(oneLine(equipped[1]));
+    }
+    else
+    {
+      ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText("Элемент не установлен");
+      ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
+    }
+  }
+
+
+  // Name, description and imagePath of the item equipped in the given slot, where slots map as
+  // 1 tools, 2 weapons, 3 ropes, 4 stacks, 5 supplies; null for an empty slot or any other number.
+  private String[] equippedFields(Bag bag, int slot)
+  {
+    switch (slot)
     {
       case 1 :
-      {
-        final TextView mainText = (TextView)findViewById(R.id.bagpocket_1_maintext);
-        mainText.setText("Удочки");
-        // An empty slot shows placeholder text in the name line and clears the description line;
-        // every other case follows the same pattern.
-        if (bag.tools != null)
-        {
-          ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(bag.tools.name.replace('\r', ' ').replace('\n', ' ').trim());
-          ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(bag.tools.getDescription().replace('\r', ' ').replace('\n', ' ').trim());
-        }
-        else
-        {
-          ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText("Элемент не установлен");
-          ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
-        }
-      }
-      break;
+        return bag.tools == null ? null
+          : new String[] { bag.tools.name, bag.tools.getDescription(), bag.tools.imagePath };
       case 2 :
-      {
-        final TextView mainText = (TextView)findViewById(R.id.bagpocket_1_maintext);
-        mainText.setText("Катушки");
-        if (bag.weapons != null)
-        {
-          ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(bag.weapons.name.replace('\r', ' ').replace('\n', ' ').trim());
-          ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(bag.weapons.getDescription().replace('\r', ' ').replace('\n', ' ').trim());
-        }
-        else
-        {
-          ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText("Элемент не установлен");
-          ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
-        }
-      }
-      break;
+        return bag.weapons == null ? null
+          : new String[] { bag.weapons.name, bag.weapons.getDescription(), bag.weapons.imagePath };
       case 3 :
-      {
-        final TextView mainText = (TextView)findViewById(R.id.bagpocket_1_maintext);
-        mainText.setText("Лески");
-        if (bag.ropes != null)
-        {
-          ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(bag.ropes.name.replace('\r', ' ').replace('\n', ' ').trim());
-          ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(bag.ropes.getDescription().replace('\r', ' ').replace('\n', ' ').trim());
-        }
-        else
-        {
-          ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText("Элемент не установлен");
-          ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
-        }
-      }
-      break;
+        return bag.ropes == null ? null
+          : new String[] { bag.ropes.name, bag.ropes.getDescription(), bag.ropes.imagePath };
       case 4 :
-      {
-        final TextView mainText = (TextView)findViewById(R.id.bagpocket_1_maintext);
-        mainText.setText("Крючки");
-        if (bag.stacks != null)
-        {
-          ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(bag.stacks.name.replace('\r', ' ').replace('\n', ' ').trim());
-          ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(bag.stacks.getDescription().replace('\r', ' ').replace('\n', ' ').trim());
-        }
-        else
-        {
-          ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText("Элемент не установлен");
-          ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
-        }
-      }
-      break;
+        return bag.stacks == null ? null
+          : new String[] { bag.stacks.name, bag.stacks.getDescription(), bag.stacks.imagePath };
       case 5 :
-      {
-        final TextView mainText = (TextView)findViewById(R.id.bagpocket_1_maintext);
-        mainText.setText("Наживки");
-        if (bag.supplies != null)
-        {
-          ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(bag.supplies.name.replace('\r', ' ').replace('\n', ' ').trim());
-          ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(bag.supplies.getDescription().replace('\r', ' ').replace('\n', ' ').trim());
-        }
-        else
-        {
-          ((TextView)findViewById(R.id.bagpocket_1_textView1)).setText("Элемент не установлен");
-          ((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
-        }
-      }
-      break;
-    }
+        return bag.supplies == null ? null
+          : new String[] { bag.supplies.name, bag.supplies.getDescription(), bag.supplies.imagePath };
+    }
+    return null;
   }
 
 
@@ -278,48 +266,21 @@
    */
   private void updateImages()
   {
-    // Slot views map as Image01 tools, Image02 weapons, Image03 ropes, Image04 stacks and image05
-    // supplies; the last id is spelled in lower case.
+    // Slot views and placeholders come from SLOT_IMAGE_IDS and SLOT_PLACEHOLDERS, in the same
+    // order as equippedFields.
     final Bag bag = GameState.getCollectSpin();
 
-    if (bag.tools != null)
-    {
-      ((ImageView)findViewById(R.id.bagpocket_1_Image01)).setImageBitmap(new AssetLoader(this).loadBitmap(bag.tools.imagePath));
-    } else
-    {
-      ((ImageView)findViewById(R.id.bagpocket_1_Image01)).setImageResource(R.drawable.spin_null);
-    }
-
-    if (bag.weapons != null)
-    {
-      ((ImageView)findViewById(R.id.bagpocket_1_Image02)).setImageBitmap(new AssetLoader(this).loadBitmap(bag.weapons.imagePath));
-    } else
-    {
-      ((ImageView)findViewById(R.id.bagpocket_1_Image02)).setImageResource(R.drawable.kat_null);
-    }
-
-    if (bag.ropes != null)
-    {
-      ((ImageView)findViewById(R.id.bagpocket_1_Image03)).setImageBitmap(new AssetLoader(this).loadBitmap(bag.ropes.imagePath));
-    } else
-    {
-      ((ImageView)findViewById(R.id.bagpocket_1_Image03)).setImageResource(R.drawable.leska_null);
-    }
-
-    if (bag.stacks != null)
-    {
-      ((ImageView)findViewById(R.id.bagpocket_1_Image04)).setImageBitmap(new AssetLoader(this).loadBitmap(bag.stacks.imagePath));
-    } else
-    {
-      ((ImageView)findViewById(R.id.bagpocket_1_Image04)).setImageResource(R.drawable.hook_null);
-    }
-
-    if (bag.supplies != null)
-    {
-      ((ImageView)findViewById(R.id.bagpocket_1_image05)).setImageBitmap(new AssetLoader(this).loadBitmap(bag.supplies.imagePath));
-    } else
-    {
-      ((ImageView)findViewById(R.id.bagpocket_1_image05)).setImageResource(R.drawable.bait_null);
+    for (int slot = 1; slot <= SLOT_IMAGE_IDS.length; slot++)
+    {
+      final ImageView image = (ImageView)findViewById(SLOT_IMAGE_IDS[slot - 1]);
+      final String[] equipped = equippedFields(bag, slot);
+      if (equipped != null)
+      {
+        image.setImageBitmap(new AssetLoader(this).loadBitmap(equipped[2]));
+      } else
+      {
+        image.setImageResource(SLOT_PLACEHOLDERS[slot - 1]);
+      }
     }
   }
 
@@ -407,22 +368,15 @@
     registerReceiver(updateReceiver, new IntentFilter(BroadcastActions.serverMessageAction));
     registerReceiver(toastReceiver, new IntentFilter(BroadcastActions.errorAction));
 
-    ((ImageView)findViewById(R.id.bagpocket_1_Image01)).setOnClickListener(clickListener);
-    ((ImageView)findViewById(R.id.bagpocket_1_Image02)).setOnClickListener(clickListener);
-    ((ImageView)findViewById(R.id.bagpocket_1_Image03)).setOnClickListener(clickListener);
-    ((ImageView)findViewById(R.id.bagpocket_1_Image04)).setOnClickListener(clickListener);
-    ((ImageView)findViewById(R.id.bagpocket_1_image05)).setOnClickListener(clickListener);
-
-    ((ImageView)findViewById(R.id.bagpocket_1_Image01)).setOnLongClickListener(longClickListener);
-    ((ImageView)findViewById(R.id.bagpocket_1_Image02)).setOnLongClickListener(longClickListener);
-    ((ImageView)findViewById(R.id.bagpocket_1_Image03)).setOnLongClickListener(longClickListener);
-    ((ImageView)findViewById(R.id.bagpocket_1_Image04)).setOnLongClickListener(longClickListener);
-    ((ImageView)findViewById(R.id.bagpocket_1_image05)).setOnLongClickListener(longClickListener);
-
-    ((ImageView)findViewById(R.id.bagpocket_1_Image02)).setBackgroundResource(R.drawable.darkgreenfield);
-    ((ImageView)findViewById(R.id.bagpocket_1_Image03)).setBackgroundResource(R.drawable.darkgreenfield);
-    ((ImageView)findViewById(R.id.bagpocket_1_Image04)).setBackgroundResource(R.drawable.darkgreenfield);
-    ((ImageView)findViewById(R.id.bagpocket_1_image05)).setBackgroundResource(R.drawable.darkgreenfield);
+    // Every slot gets the click and long click listeners; every slot but the first, which
+    // matches the starting mode 1, gets the dark green background.
+    for (int slot = 1; slot <= SLOT_IMAGE_IDS.length; slot++)
+    {
+      final ImageView image = (ImageView)findViewById(SLOT_IMAGE_IDS[slot - 1]);
+      image.setOnClickListener(clickListener);
+      image.setOnLongClickListener(longClickListener);
+      if (slot > 1) image.setBackgroundResource(R.drawable.darkgreenfield);
+    }
 
     // listView is assigned before showList runs below, since showList sets its adapter.
     listView = (ListView)findViewById(R.id.bagpocket_1_itemslist);
